A shared-queue download that goes wrong can mislead the host or cost it the picture. Bytes that do not decode arrive as a success with no bitmap. A fetched file that cannot be read, or a lost connection, tells the listener nothing. A transfer error removes the picture from the bucket, so it cannot be fetched again.

Each of these should end in one ERROR report, with a lost connection ending the download instead of leaving it waiting. The stored picture should go only once its bytes have been read. Good downloads and cancelDownload behave as today.

The download listener has three ways to finish badly, and each is handled differently. On completion it reads the cached file, decodes it and reports Result.SUCCESS whatever the decoder returned. If anything in that block throws, the catch writes a log line and stops there. On a transfer error it does report Result.ERROR, but first it calls deleteFile with true, which also takes the object out of the bucket.

The first fault is a wrong answer. BitmapFactory returns null for bytes it cannot decode, and the present code passes that null on beside SUCCESS. The host side compares the result with SUCCESS before it goes on, so a null bitmap gets through the very check meant to stop it. Take a cached file holding five bytes of plain text: data.size is 5, decodeByteArray gives null, and the listener receives null with SUCCESS. Under the new lines the same five bytes give null with ERROR, and the log line carries size=5.

The second fault is silence. The cached file lives in the cache directory, which the platform may clear when storage runs short, so readBytes can throw even though the state is COMPLETED. Today the listener's completion method is then never called, and whoever is waiting for this picture has nothing to act on. A download in the WAITING_FOR_NETWORK state is just as quiet, since onStateChanged looks only for COMPLETED. The transfer library probably resumes such a transfer when a connection returns, but nobody can say when that will be, and until then the host hears nothing.

The third fault loses data. An onError can come from something as passing as a dropped connection, yet the present code answers it by deleting the remote object along with the local file. The sender's cached copy is probably gone by then, so one bad moment on the network can destroy the only copy left within reach. Removing only the cached file keeps the option of asking for the same FileInfo again.

I want one rule for when the remote object goes: once its bytes have been read here. That leaves undecodable bytes where they are today, with both copies removed. I considered keeping the object in that case too, but the bytes have arrived in full, and a second download would bring the same ones and fail the same way. A failure before or during the read is different, because there another attempt has a real chance.

For the network case I cancel the transfer by its id and report the failure. The alternative is to report ERROR and leave the transfer waiting, but then a resumed download could complete after the host has been told it failed, and the object would be removed for a picture that nobody received. Cancelling first makes the report final. The cost is that a short loss of connection now ends a download that might have recovered by itself. I accept that, because the host gets a prompt answer and the object is still in the bucket.

With more branches able to report, I need to be sure the listener hears a single outcome. An error callback could conceivably follow the give-up, and the catch around the completed branch also covers the listener's own code. If the listener throws while handling SUCCESS, simply calling it with ERROR from the catch would tell it two opposite things about one picture. So the TransferListener object keeps a reported flag, set just before the listener is called, and every outcome goes through that check.

The flag also preserves something about the present code. An exception thrown by the listener on success is caught and logged today, and moving the call out of the try block would let it escape into the transfer library's callback. By leaving the call where it is and letting the failure path do nothing once an outcome has been reported, I keep that exception contained and add no second call. The flag belongs to the listener object, so each download has its own and two running at once do not affect each other.

The failure path itself is small: return if an outcome is already reported, delete the cached file, report null with ERROR. The unreadable file, the lost connection and the transfer error all share it, which is what keeps their treatment of the bucket the same. Deleting a cached file that has already vanished is harmless, since File.delete just returns false.

Cancellation stays as it is. The host can cancel by the id that download returns, and onStateChanged has no branch for CANCELED, so nothing is reported for it. I leave that alone: the caller who cancels already knows, and a new ERROR would be a surprise. The same holds after the network give-up, where the CANCELED state that probably follows adds nothing to the report already made. Progress calls and the returned id are untouched as well.

There is one consequence to weigh. Objects whose download failed now stay in the bucket until a later download succeeds, where a transfer error used to clear them. If the host never asks again, they remain there. Whether the bucket expires old objects still has to be checked, but a leftover object is a milder problem than a lost picture. The file's opening comment describes the removal without mentioning failure, so it needs the distinction spelled out, and the listener interface should say what each result means.

A test should drive the TransferListener directly. COMPLETED with a valid image must give one SUCCESS with a bitmap and a remote delete. COMPLETED with five bytes of text must give one ERROR with null, also with a remote delete. COMPLETED with the cached file missing must give one ERROR and no remote delete, and so must onError. WAITING_FOR_NETWORK must cancel that id and give one ERROR, and an onError sent after it must add nothing. Last, a listener that throws on SUCCESS must not be called a second time.

@@ -6,8 +6,10 @@
  * getInstance for prod credentials; the bucket is chosen again on every call. upload writes the
  * bytes to a cache file keyed by the padded identifier and reports through AWSUploadListener.
  * download fetches the same key into the cache, decodes it as a Bitmap and then removes both the
- * cached file and the S3 object. Only the latest upload is tracked for cancelUpload, while a
- * download is cancelled by the id that download returned.
+ * cached file and the S3 object. A download that fails before its bytes have been read removes only
+ * the cached file, so that the S3 object can be fetched again; every failure is reported as ERROR.
+ * Only the latest upload is tracked for cancelUpload, while a download is cancelled by the id that
+ * download returned.
  */
 package com.hp.sprocket.sharedqueue
 
@@ -160,6 +162,10 @@
     }
 
     /**
+     * Fetches the picture for info and hands it to downloadListener. The S3 object is removed once
+     * its bytes have been read; a transfer error, a lost connection or an unreadable cache file
+     * leaves it in the bucket, and the same info can then be downloaded again.
+     *
      * @return Returns transfer TransferObserver id
      */
     fun download(info: FileInfo, downloadListener: AWSDownloadListener): Int? {
@@ -170,21 +176,59 @@
         // Returns a null id when transferUtility was never built.
         val observer = transferUtility?.download(getBucketName(), key, file)
         observer?.setTransferListener(object : TransferListener {
+            /**
+             * Set just before downloadListener is told the outcome, so that it hears only one.
+             */
+            private var reported = false
+
+            private fun report(imageBitmap: Bitmap?, result: Result) {
+                if (reported) {
+                    return
+                }
+                reported = true
+                downloadListener.onDownloadComplete(imageBitmap, result)
+            }
+
+            /**
+             * Ends a download whose bytes were never read: only the cached file is removed, and
+             * the S3 object stays for another attempt.
+             */
+            private fun fail() {
+                if (reported) {
+                    return
+                }
+                deleteFile(key)
+                report(null, Result.ERROR)
+            }
+
             override fun onStateChanged(id: Int, state: TransferState) {
                 Log.d(TAG, "download::TransferListener::onStateChanged: state=$state")
                 if (state == TransferState.COMPLETED) {
                     try {
                         val data = file.readBytes()
-                        // BitmapFactory returns null for bytes it cannot decode, and the listener
-                        // still receives SUCCESS with that null bitmap.
                         val imageBitmap = BitmapFactory.decodeByteArray(data, 0, data.size)
                         // Passing true removes the S3 object as well as the cached file once it
-                        // has been read.
+                        // has been read, even if the bytes do not decode: another download would
+                        // bring the same ones.
                         deleteFile(key, true)
-                        downloadListener.onDownloadComplete(imageBitmap, Result.SUCCESS)
+                        // BitmapFactory returns null for bytes it cannot decode.
+                        if (imageBitmap != null) {
+                            report(imageBitmap, Result.SUCCESS)
+                        } else {
+                            Log.e(TAG, "download::TransferListener::onStateChanged: cannot decode, size=${data.size}")
+                            report(null, Result.ERROR)
+                        }
                     } catch (e: Exception) {
                         Log.e(TAG, "download::TransferListener::onStateChanged: error=${e.message}")
+                        // The cached file could not be read. If the listener itself threw, the
+                        // outcome is already reported and this does nothing.
+                        fail()
                     }
+                }
+                if (state == TransferState.WAITING_FOR_NETWORK) { // no connection: give up instead of waiting
+                    Log.d(TAG, "download::TransferListener::onStateChanged: no network connection, id=$id")
+                    transferUtility?.cancel(id)
+                    fail()
                 }
             }
 
@@ -196,9 +240,8 @@
             override fun onError(id: Int, ex: Exception) {
                 Log.d(TAG, "download::TransferListener::onError: id=$id")
                 Log.e(TAG, "download::TransferListener::onError: message=${ex.message}")
-                // A failed download also deletes the S3 object, not just the local file.
-                deleteFile(key, true)
-                downloadListener.onDownloadComplete(null, Result.ERROR)
+                // The S3 object is kept, since the error may be a passing one.
+                fail()
             }
         })
         return observer?.id
@@ -263,6 +306,11 @@
 
     interface AWSDownloadListener {
         fun onDownloadProgress(bytesReceived: Int)
+
+        /**
+         * Called at most once per download: with the decoded picture and SUCCESS, or with null and
+         * ERROR. cancelDownload does not cause a call by itself.
+         */
         fun onDownloadComplete(imageBitmap: Bitmap?, result: Result)
     }
 }
